A past-live row has a slot for a "new" icon, but the icon is hidden every time the row is bound, so nothing on the thumbnail side marks a live with unread items that is ready to play. Please show it when the row's item is downloaded and its live still has unread items. It should stay hidden on all other rows, so users can spot what to watch next.

When a row is bound, bindIcon() sets mIconLoader, mIcon and mNewIcon to GONE together, so that nothing from a previously bound row stays on screen. For the first two that is only a starting point, because updateIcon() runs later and, judging by the arguments prepared for it, probably settles them. For mNewIcon the reset looks like the final word: the comment names only updateIcon() as what follows, and nothing in these lines gives the badge a condition under which it appears. The row carries a view for "new" that never tells the user anything.

The badge needs a precise meaning. A tap can refresh the live, open the player or start a download, so I want it to mean that something unread is here and can be played now. That takes two facts: the row's item passes LiveHelper.isDownloaded(), and getLiveInfo().isAllItemRead() is false. Using unread alone would also mark rows where a tap merely refreshes or downloads, and the badge would then promise playback the row cannot give. The read flag is the one bindText() uses for the name colour, so badge and name cannot disagree about whether a live is finished.

I put the condition in a small hasNewItem() beside hasSubText(), which already answers the same sort of question from the view model, and assign the visibility where the reset stands today. Passing another argument through updateIcon() would also work, but the answer depends only on the view model and not on the URI, alpha or spinner worked out further down. Because both VISIBLE and GONE are set on every bind, a recycled holder cannot keep the previous row's badge. The comment claiming that all icon views start hidden stops being true, so it has to be reworded, and the class description should mention the badge too.

Take a row whose item is downloaded and whose live returns false from isAllItemRead(). At present mNewIcon ends up GONE at that line; with the new condition it becomes VISIBLE. Once isAllItemRead() returns true, the same row gives GONE both before and after. A row with no live item also stays GONE, since hasNewItem() returns false before it reaches isDownloaded(). A missing live info is handled the same way, which matters because hasSubText() also allows for that case.

A test should pin down four binds: downloaded and unread shows the badge, downloaded and fully read hides it, unread but not downloaded hides it, and no item hides it. It should also bind one holder first to a badged row and then to a read one, to cover recycling. Two things still have to be checked. An item in the middle of downloading probably fails isDownloaded(), which keeps badge and spinner apart. And the badge clears only on the next bind, so the list must be rebound after playback marks items as read. PastLiveAdapter already calls bind() with the view model, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one past-live row and reacts to taps on it. bind() stores the view model, then
- * bindIcon() picks the thumbnail URI, opacity, visibility and download spinner. bindText() then
+ * bindIcon() picks the thumbnail URI, opacity, visibility and download spinner, and shows the new
+ * badge on downloaded rows whose live has unread items. bindText() then
  * sets the name colour and a description from publish time, view count, download state and
  * sub-text flags. A single click runs onItemAction(), which refreshes the live, opens the player
  * or starts a download, depending on the row's item.
@@ -140,6 +141,20 @@
     private boolean hasSubText() {
         return viewModel != null && viewModel.getLiveInfo() != null && viewModel.getLiveInfo().isSubTextFlag();
     }
+
+    /**
+     * Whether the row gets the new badge: its item is downloaded, so a tap opens the player, and
+     * its live still has unread items.
+     */
+    private boolean hasNewItem() {
+        if (viewModel.getLiveInfo() == null || viewModel.getLiveItem() == null) {
+            return false;
+        }
+
+        // The read flag covers the whole live; bindText() picks the name colour from the same flag.
+        return !viewModel.getLiveInfo().isAllItemRead() && LiveHelper.isDownloaded(viewModel.getLiveItem());
+    }
+
     private void bindIcon() {
 
         // Defaults are a visible placeholder at 30% opacity; each branch below only overrides
@@ -149,11 +164,14 @@
         float alpha = 0.3f;
         String uri = currentImageUri;
 
-        // All icon views start hidden, so nothing from a previously bound row stays on screen
-        // before updateIcon() runs.
+        // The spinner and the thumbnail start hidden, so nothing from a previously bound row stays
+        // on screen before updateIcon() runs.
         mIconLoader.setVisibility(View.GONE);
         mIcon.setVisibility(View.GONE);
-        mNewIcon.setVisibility(View.GONE);
+
+        // The new badge depends only on the view model, so it is settled here for every bind,
+        // which also clears it on recycled rows.
+        mNewIcon.setVisibility(hasNewItem() ? View.VISIBLE : View.GONE);
 
         // With no item, the live's own thumbnail is shown if it has one, else the dimmed
         // placeholder; with no live either, the icon is hidden.
